SkipassApiClientV3 is inconsistent about days. requestPrices accepts Date values and turns them into local calendar days, but getRegions, getRegion, requestVariants and requestOffer only accept strings that are already formatted. A caller that holds a Date must repeat the same pattern, locale and time zone, and a small mismatch asks the server about the wrong day. Let callers pass a Date to those four as well, and have it sent as the same day that requestPrices would send. Existing calls with strings or a null day must keep working, and requestPrices must send what it sends today.

The client has two conventions for days. requestPrices takes Date values and builds a SimpleDateFormat with the pattern "yyyy-MM-dd", Locale.US and the default time zone. The region lookups, requestVariants and requestOffer take a String instead. The rules for turning a Date into a day therefore live inside requestPrices, where no other method can reach them.

This matters because the formatting rules are easy to get slightly wrong. Take a Date that is 00:30 on 15 February 2024 in Vienna, which is 23:30 UTC on 14 February. As dateFrom in requestPrices it becomes "2024-02-15". A caller who formats the same Date in UTC for requestOffer gets "2024-02-14", so the prices and the offer concern different days. Neither call looks wrong on its own. A formatter that uses the device locale is a similar risk, since some locales do not produce ASCII digits.

I will give getRegions, getRegion, requestVariants and requestOffer overloads that take Date, and keep the String versions as they are. Each overload formats its day and delegates to the String version, so the request building stays in one place and both forms produce the same call. With the Date above, getRegions does not compile today; afterwards it behaves exactly like getRegions("2024-02-15"), and requestOffer sends the same day. Changing the String parameters to Date would be tidier on paper, but it would break the repository, which already passes its own day values to getRegions and getRegion.

The formatter setup moves out of requestPrices into a private function, localDayFormat, which requestPrices then calls as well. Copying the pattern into each overload would recreate the very drift I want to prevent. The function returns a new SimpleDateFormat on every call instead of a shared instance, because that class is not thread-safe and these suspend functions can run concurrently. Reading TimeZone.getDefault() on each call also means that a time zone change while the app is running is picked up, as it is in requestPrices now. requestVariants needs two days, so its overload creates one formatter and uses it for both.

Null needs some care. The repository calls getRegions(null) to get regions without a date. If the Date overloads accepted null, that literal would match both versions and stop compiling. I therefore make the Date parameter non-null in getRegions and getRegion, so a null literal can only mean the String version. A caller with a nullable Date has to handle null first, which is reasonable because null selects a different endpoint. In requestVariants both dates are required as strings, so both are required as Date values too. The nullable dateTo remains specific to requestPrices.

Formatting in the overloads happens before the delegated call enters withContext(Dispatchers.IO), so it runs on the caller's dispatcher. That is only a little CPU work, and the network execution still happens inside the String versions. The comment at the top of the file says that each method first builds a Retrofit Call, which will no longer be true of the overloads, so it has to describe the delegation. The explanation of the locale and the time zone belongs with localDayFormat, since it now applies to every method that takes a Date.

Ordinary calls resolve by argument type, so a String, a nullable String or a null literal still reaches the String version. The one thing that still has to be checked is any test that stubs these methods with an untyped matcher, because such a matcher may need an explicit type once there are two candidates.

Tests should fix the default time zone to Vienna and use the 00:30 Date, then assert that all four overloads send "2024-02-15" and that requestPrices sends the same dateFrom. For requestVariants, two different days should show that dateFrom and dateTo are not swapped. A further test should keep getRegions(null) on the undated endpoint.

@@ -1,5 +1,7 @@
 /*
- * Wraps the version 3 skipass endpoints in suspend functions that each return a Result. Each
+ * Wraps the version 3 skipass endpoints in suspend functions that each return a Result. Where a
+ * method has both a String and a Date version, the Date version only formats its days and
+ * delegates to the String version. Every other
  * method first builds a Retrofit Call from skipassWebService.service, either by picking the dated
  * or undated endpoint or by assembling a request body. It then passes that Call, together with
  * ShopApiClients.parseApiException, to skipassWebService.execute. All of this runs inside
@@ -54,6 +56,15 @@
         skipassWebService.execute(call, ShopApiClients.parseApiException)
     }
 
+    /**
+     * Date versions of the two lookups above: the Date is sent as its local calendar day.
+     */
+    suspend fun getRegions(day: Date): Result<List<SkipassRegionV3>> =
+        getRegions(localDayFormat().format(day))
+
+    suspend fun getRegion(regionId: String, day: Date): Result<SkipassRegionV3> =
+        getRegion(regionId, localDayFormat().format(day))
+
     suspend fun requestVariants(
         region: String,
         dateFrom: String,
@@ -73,6 +84,23 @@
         skipassWebService.execute(call, ShopApiClients.parseApiException)
     }
 
+    suspend fun requestVariants(
+        region: String,
+        dateFrom: Date,
+        dateTo: Date,
+        duration: String
+    ): Result<SkipassVariantsResponseV3> {
+        val format = localDayFormat()
+        return requestVariants(region, format.format(dateFrom), format.format(dateTo), duration)
+    }
+
+    // A new formatter is created on every call because SimpleDateFormat is not thread-safe.
+    // Locale.US keeps the digits ASCII, and the default time zone means a Date at 23:30 local
+    // time is sent as that local day.
+    private fun localDayFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        timeZone = TimeZone.getDefault()
+    }
+
     suspend fun requestPrices(
         region: String,
         duration: String,
@@ -82,12 +110,7 @@
         dateFrom: Date,
         dateTo: Date?
     ): Result<List<RemoteSkipassPriceV3>> = withContext(Dispatchers.IO) {
-        // A new formatter is created on every call because SimpleDateFormat is not thread-safe.
-        // Locale.US keeps the digits ASCII, and the default time zone means a Date at 23:30 local
-        // time is sent as that local day.
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
-            timeZone = TimeZone.getDefault()
-        }
+        val format = localDayFormat()
         // Each filter may be null on its own; none of them is required.
         val filters = SkipassPricesRequest.Filters(
             age = age,
@@ -129,6 +152,14 @@
         skipassWebService.execute(call, ShopApiClients.parseApiException)
     }
 
+    suspend fun requestOffer(
+        region: String,
+        day: Date,
+        duration: String,
+        persons: List<SkipassOfferVariantFilterRequestV3>
+    ): Result<RemoteSkipassOffersV3> =
+        requestOffer(region, localDayFormat().format(day), duration, persons)
+
     /**
      * Success carries no payload, so callers only learn whether the item was added.
      */
